The setting package builds fourteen structural features, but it hands out only the four classes. Code that needs a feature, such as the derived "min" attribute of PhysicalLocation or the "profile" reference of MoveAdjustments, must look it up by its string name and cast the result. A misspelled name silently yields null, and nothing ties that lookup to the type the feature really has.

The package should offer a typed accessor for every feature it defines, following the usual EMF naming of class, underscore and feature. This would make feature-based code such as notifications, eGet/eSet and validation checked at compile time.

The package builds its metamodel by hand in initializePackageContents. It creates four EClasses and keeps them in fields, which the getters getPhysicalSettings, getPhysicalLocation, getMoveAdjustments and getTimeDeclaration return. The features are added through the private attribute and reference helpers. Only two of them are kept in locals: the pair of opposites, moveAdjustments and physicalSettings, which are needed for setEOpposite. Every other feature is created and dropped, so once the package is frozen the only way back to it is through the class.

In practice that means a caller writes something like getPhysicalLocation().getEStructuralFeature("min"). That returns a plain EStructuralFeature, which has to be cast to EAttribute or EReference, and a misspelled name returns null instead of failing to compile. This package has four derived, non-changeable attributes ("default", "min", "max" and the "name" of MoveAdjustments) and a proxy-resolving "profile" reference, so feature-level code like eGet, notification filtering and validation is likely. String lookups are a poor fit for it.

The fix is to give each feature its own accessor, named in the form EMF users already expect. Examples are getPhysicalSettings_Name, getPhysicalLocation_Min and getMoveAdjustments_Profile. Each one returns EAttribute or EReference according to what the feature is.

There are two ways to back these accessors. The first keeps a field per feature and assigns it inside initializePackageContents. The attribute helper returns void today, so this would mean changing it to return the attribute, and then capturing fourteen return values. The second reads the feature from its class by ID. initializePackageContents already documents that it adds "each class's features in the order of their IDs". Both helpers create each feature with ID owner.getEStructuralFeatures().size(), so the ID of a feature is its position in the block that builds its class.

I prefer the ID lookup. It leaves the construction code exactly as it is, including the locals used for the opposites. It also needs no new fields, and it mirrors how EMF packages normally serve feature getters. The cost is that the accessors depend on the order of the construction lines. I will state that in the method comment, so nobody reorders features without also touching the accessors.

The lookup uses EClass.getEStructuralFeature(int). That method indexes all structural features, inherited ones included. None of the four classes is given a supertype here, so for each of them the full list is the same as the class's own list, and the IDs match the construction order. If a supertype is ever added, the IDs shift and the accessors have to follow. This is the same coupling a generated package has.

The indices follow directly from the construction blocks. For PhysicalSettings, "name" is 0, "locations" is 1 and "moveAdjustments" is 2. For PhysicalLocation, the three containments "defaultExp", "minExp" and "maxExp" are 0 to 2, and the derived attributes "default", "min" and "max" are 3 to 5. For MoveAdjustments, "name" is 0, "profile" 1, "adjustExpression" 2, "physicalSettings" 3 and "timeDeclaration" 4. TimeDeclaration gets no features here, so it gets no accessors.

Each accessor sits directly after the getter of its class, so a reader finds the class and its features together. Each one casts to the type that the helper called for that position produces: EAttribute for the attribute helper and EReference for the reference helper. Because the package is frozen before init returns it, the lookups always run against the finished lists, and there is no half-built state to worry about.

Here is an example. Today, getPhysicalLocation().getEStructuralFeature("min") yields the EBigDecimal attribute, but only as an EStructuralFeature. getPhysicalLocation().getEStructuralFeature("mni") yields null, and that surfaces later, far from its cause. With the accessors, getPhysicalLocation_Min() returns that same attribute object, already typed as EAttribute, with ID 4, derived and not changeable. A typo becomes a compile error. Likewise, getMoveAdjustments_PhysicalSettings() returns the reference at ID 3. Its getEOpposite() is the reference that getPhysicalSettings_MoveAdjustments() returns, as set up by the existing setEOpposite calls.

Callers are not affected otherwise. SettingPackage.eINSTANCE is still obtained from SettingPackageImpl.init(), init itself is untouched, and the construction order, the features and their flags stay exactly as they are. The new methods are public on the implementation and carry no @Override. The impl compiles today without them, so the interface probably does not declare them yet. Declaring them on SettingPackage probably has to follow, so that code holding eINSTANCE through the interface can call them without a cast. I am not inventing that interface here.

Beyond the accessors themselves, I only update the comment on initializePackageContents so it says that the accessors rely on the order. Nothing else changes. The helpers keep their signatures, and last keeps working as before.

A test should pin down every accessor against the name lookup. For each class, getX_Y() should be the same object as getX().getEStructuralFeature("y"), and its getFeatureID() should equal the index it reads. A second check should cover the opposite pair, and one should confirm that the three PhysicalLocation attribute accessors return derived, non-changeable EBigDecimal attributes. Those checks would catch a future reordering of the construction lines that the accessors did not follow.

@@ -57,25 +57,99 @@
 		return physicalSettingsEClass;
 	}
 
+	/** @generated NOT */
+	public EAttribute getPhysicalSettings_Name() {
+		return (EAttribute)physicalSettingsEClass.getEStructuralFeature(0);
+	}
+
+	/** @generated NOT */
+	public EReference getPhysicalSettings_Locations() {
+		return (EReference)physicalSettingsEClass.getEStructuralFeature(1);
+	}
+
+	/** @generated NOT */
+	public EReference getPhysicalSettings_MoveAdjustments() {
+		return (EReference)physicalSettingsEClass.getEStructuralFeature(2);
+	}
+
 	/** @generated */
 	@Override
 	public EClass getPhysicalLocation() {
 		return physicalLocationEClass;
 	}
 
+	/** @generated NOT */
+	public EReference getPhysicalLocation_DefaultExp() {
+		return (EReference)physicalLocationEClass.getEStructuralFeature(0);
+	}
+
+	/** @generated NOT */
+	public EReference getPhysicalLocation_MinExp() {
+		return (EReference)physicalLocationEClass.getEStructuralFeature(1);
+	}
+
+	/** @generated NOT */
+	public EReference getPhysicalLocation_MaxExp() {
+		return (EReference)physicalLocationEClass.getEStructuralFeature(2);
+	}
+
+	/** @generated NOT */
+	public EAttribute getPhysicalLocation_Default() {
+		return (EAttribute)physicalLocationEClass.getEStructuralFeature(3);
+	}
+
+	/** @generated NOT */
+	public EAttribute getPhysicalLocation_Min() {
+		return (EAttribute)physicalLocationEClass.getEStructuralFeature(4);
+	}
+
+	/** @generated NOT */
+	public EAttribute getPhysicalLocation_Max() {
+		return (EAttribute)physicalLocationEClass.getEStructuralFeature(5);
+	}
+
 	/** @generated */
 	@Override
 	public EClass getMoveAdjustments() {
 		return moveAdjustmentsEClass;
 	}
 
+	/** @generated NOT */
+	public EAttribute getMoveAdjustments_Name() {
+		return (EAttribute)moveAdjustmentsEClass.getEStructuralFeature(0);
+	}
+
+	/** @generated NOT */
+	public EReference getMoveAdjustments_Profile() {
+		return (EReference)moveAdjustmentsEClass.getEStructuralFeature(1);
+	}
+
+	/** @generated NOT */
+	public EReference getMoveAdjustments_AdjustExpression() {
+		return (EReference)moveAdjustmentsEClass.getEStructuralFeature(2);
+	}
+
+	/** @generated NOT */
+	public EReference getMoveAdjustments_PhysicalSettings() {
+		return (EReference)moveAdjustmentsEClass.getEStructuralFeature(3);
+	}
+
+	/** @generated NOT */
+	public EReference getMoveAdjustments_TimeDeclaration() {
+		return (EReference)moveAdjustmentsEClass.getEStructuralFeature(4);
+	}
+
 	/** @generated */
 	@Override
 	public EClass getTimeDeclaration() {
 		return timeDeclarationEClass;
 	}
 
-	/** Creates the meta-model objects for the package, each class's features in the order of their IDs. @generated NOT */
+	/**
+	 * Creates the meta-model objects for the package, each class's features in the order of their IDs.
+	 * The typed feature accessors look features up by these IDs, so keep the order in step with them.
+	 * @generated NOT
+	 */
 	public void initializePackageContents() {
 		setName("setting");
 		setNsPrefix("setting");
